The benefits and rewards previews only ever show lists filled with event cards. A member with no rewards available is a normal case with its own title and description, yet no preview covers it, so layout problems there are easy to miss. Please add a preview of the screen with no rewards while benefits are still listed, and keep the existing light and dark previews.

The provider yields two entries, and according to its own comments both carry the same item lists and differ in the theme. Every list takes its events from items(), which builds three equal events with List(3). The rewards list also defines texts for the case where there is nothing to show, but with three events in it those texts have no reason to appear. The empty case is therefore described in the data and never exercised by it.

I want a third entry whose rewardsList has an empty itemsList, together with the title and paragraph of the rewards empty state. Its benefitsList keeps the events from items(), because only the rewards list sets an emptyAlert, and an empty benefits list would have no text of its own to preview. This also gives the mixed screen, with one filled section above or beside one empty section, which is where spacing problems would most likely show up. Emptying the rewards in the dark entry would be shorter, but it would lose the only dark preview with both sections filled. Making items() return nothing is worse still, since every list that has events depends on it.

For the empty list I use emptyList with an explicit BershkaMembersEventUIModel type argument, followed by toImmutableList(). The type argument is needed because Kotlin does not infer the type of a receiver from the parameter that the result is passed to. This stays close to how the filled lists are built and needs no new import. A count parameter on items() would also work, but it would widen a public function for the sake of a single call.

In concrete terms, values produces two elements today, and rewardsList holds three events in each. With the new entry it produces three elements: the first two are as before, and the third has three events in benefitsList, zero in rewardsList, showSkeleton set to false and isDarkTheme set to false. The new entry goes last, so the position of the existing previews does not move. The screen preview takes its model from this provider as a PreviewData around a MutableStateFlow of the view model State, so the new entry fits it without any change there and simply renders once more. One light entry is enough for this case, because the theme difference is already covered by the first two.

The two unnamed flags after itemsList are both false in the new entry. They are probably loading or error flags, and it still has to be checked in the rendered preview that false for both lets the empty alert through. The comments that speak of both entries and of four lists become wrong, so they need to describe three entries and five lists with events. A small test could pin down that values has three entries, that only the third has an empty rewards list, and that the benefits list in that entry is not empty.

@@ -1,9 +1,9 @@
 /*
  * Supplies Compose preview tooling with fixed states for the benefits and rewards screen. Each
  * entry in values builds a full view model State from two PerksListUIModel lists and the skeleton
- * flag, wraps it in a MutableStateFlow and pairs it with a theme flag inside PreviewData. Both
- * lists in both entries take their events from items(). This makes items() the single place that
- * decides what event cards the previews show; changing it changes every list at once.
+ * flag, wraps it in a MutableStateFlow and pairs it with a theme flag inside PreviewData. Every
+ * list that has events takes them from items(). This makes items() the single place that
+ * decides what event cards the previews show; changing it changes all of those lists at once.
  */
 package com.quaravo.bershka.presentation.feature.bershkamembers.benefitsandrewards.components.benefitsandrewardslist.preview
 
@@ -27,9 +27,10 @@
 class BershkaMembersBenefitsAndRewardsPreviewParams :
     PreviewParameterProvider<PreviewData<MutableStateFlow<BershkaMembersBenefitsAndRewardsViewModel.State>>> {
     /**
-     * One preview is rendered per entry, in this order. Both entries carry the same item lists,
-     * but the first uses the light theme and the second the dark one, so both themes get a
-     * preview. Only the rewards list sets an emptyState; benefits sets just an errorState.
+     * One preview is rendered per entry, in this order. The first two entries carry the same item
+     * lists, but the first uses the light theme and the second the dark one, so both themes get a
+     * preview. The third is light again and has no rewards, to cover the empty state. Only the
+     * rewards list sets an emptyAlert; benefits sets just an errorAlert.
      */
     override val values = sequenceOf(
         PreviewData(
@@ -95,13 +96,45 @@
                 )
             ),
             isDarkTheme = true
+        ),
+        PreviewData(
+            data = MutableStateFlow(
+                BershkaMembersBenefitsAndRewardsViewModel.State(
+                    benefitsList = PerksListUIModel(
+                        R.string.userAccount_sectionBskMmbrs_availableBenefits,
+                        StickerType.SHINE,
+                        items().toImmutableList(),
+                        false,
+                        false,
+                        errorAlert = PerksListUIModel.AlertUIModel(
+                            paragraph = R.string.userAccount_sectionBskMmbrs_benefitsErrorState
+                        )
+                    ),
+                    rewardsList = PerksListUIModel(
+                        R.string.userAccount_sectionBskMmbrs_availableRewards,
+                        StickerType.COINS,
+                        itemsList = emptyList<BershkaMembersEventUIModel>().toImmutableList(),
+                        false,
+                        false,
+                        emptyAlert = PerksListUIModel.AlertUIModel(
+                            title = R.string.userAccount_sectionBskMmbrs_rewardsEmptyState_title,
+                            paragraph = R.string.userAccount_sectionBskMmbrs_rewardsEmptyState_description
+                        ),
+                        errorAlert = PerksListUIModel.AlertUIModel(
+                            paragraph = R.string.userAccount_sectionBskMmbrs_rewardsErrorState
+                        )
+                    ),
+                    showSkeleton = false
+                )
+            ),
+            isDarkTheme = false
         )
     )
 
     /**
      * Builds three equal events with List(3). The index lambda parameter is unused, so every
      * element has the same texts, tag, image and UNKNOWN detail type. Each call returns a new
-     * list, and values calls it once per PerksListUIModel, so the four lists are separate
+     * list, and values calls it once per list that has events, so those five lists are separate
      * instances with equal content. It is a member function called from the values initializer.
      * That works because it reads no instance state, which could still be unset while the object
      * is being constructed.
